The file picker shows the SP_TDC folder in whatever order the file system returns its entries. That order is not sorted, so folders and files are mixed together. With many saved maps, finding a file by name or picking the newest one means scanning the whole list. The list should show folders first, then files in a predictable order. The user should be able to switch between alphabetical order and newest-first from the screen's menu. The choice should be remembered the next time the picker opens. The name handed back to the caller must not change.

Right now SetFileList() takes the array from listFiles() and walks it exactly as given. The comment above that call already says the entries are not sorted. The adapter shows rows in array order, and onItemClick() reads FileName[position], so the on-screen order is the raw file system order. For the typical use, browsing a folder of saved ".csv" maps and opening one, that is the weakest part of the screen. Folders can land between files, and two files saved minutes apart can end up far from each other.

The fix has two parts: a fixed base ordering, and a user choice of how files are ordered. Both land in the same place. FileList gets sorted once, right after the null check and before the two parallel arrays are filled. Because FileName and TimeStamp are filled from FileList in a single pass, sorting FileList itself keeps all three in step. onItemClick() keeps indexing FileName by position and still returns the display name it returned before, only from a different row. No caller-visible value changes. A folder still comes back as "name/", and a file still has its ".csv" part cut. The callers that start this activity, from the ECU write screen and the save screen, receive the same "FileName" extra they do today.

I could sort the finished FileName array instead, but then TimeStamp would have to be permuted in parallel. Sorting the File objects and building both arrays from the result is simpler and cannot drift. I could also sort inside the adapter, but the adapter only sees strings and has no access to the modification time it would need.

The base rule applies in both modes. Anything that is not a file, the same !isFile() test the loop already uses for the trailing slash, comes first. Folders are always ordered by name, because they have no date shown in the list, and ordering them by a hidden timestamp would look random. In name mode, files are ordered by the name the user sees, ignoring case. In date mode, files are ordered by lastModified() with the newest first, which is the order a user usually wants right after saving or reading a map. Equal dates fall back to the name.

I compare on the displayed name rather than on getName(), so the order matches what is on screen. With getName(), "a-b.csv" would sort before "a.csv", because '-' is below '.'. Yet the rows read "a-b" and "a", so that would look wrong. To avoid two copies of the ".csv" cutting rule, I move it into a small static helper, DisplayName(File, boolean). The loop in SetFileList() calls it for both branches, and the comparator calls it too. The loop's output is unchanged for every input: files are still cut at the last ".csv", other files keep their full names, and folders get "/". The now-unused local int index goes away. The comment explaining the "a.csv.csv" and "a.csv.bak" cases moves with the rule.

The comparator must be a total order, or Arrays.sort may throw on inconsistent comparisons. Two things matter here. First, ignoring case can make distinct names equal, so a second comparison with case sensitivity follows. Two names can still match exactly, for example a file "a" and a file "a.csv" both display as "a". For that case, a final comparison on getName() breaks the tie, and names within one folder are unique. Second, isFile() and lastModified() hit the file system. If a file is written while the sort runs, values read at different moments could contradict each other. So the comparator reads both once per file in its constructor, keeps them in HashMaps keyed by File, and only looks them up during compare(). This also avoids repeated stat calls on large folders. The display loop still calls isFile() and lastModified() itself. A file changing in that tiny window could show a date slightly different from its sort key, which is harmless.

Here is an example. Suppose listFiles() returns log2.csv (newer), old (a folder), Log1.csv. Today the rows read "log2", "old/", "Log1", in that order. In name mode they read "old/", "Log1", "log2", because "log1" sorts before "log2" when case is ignored. In date mode they read "old/", "log2", "Log1". Tapping the second row in name mode returns "Log1". Tapping it today returns "old/". The set of values and their form do not change, only their positions.

The choice of mode goes into the options menu. I build the menu in code with menu.add(), so no menu resource is needed. There are two entries, "名前順" and "日付順", in one checkable group with exclusive checking. Their titles match the Japanese wording already used across the file. onPrepareOptionsMenu() checks the entry for the current mode, so the radio state is right each time the menu opens. onOptionsItemSelected() maps the item id to a mode and hands other ids to super. When the mode actually changes, it stores the mode and calls SetFileList() again. That method re-reads the folder, re-sorts, and sets a fresh adapter. The list jumps back to the top, which is acceptable for a re-sort. The menu only appears if the activity's theme has an app bar or overflow. That is probably the case for this AppCompat screen, but it still has to be checked against the theme in use.

The mode is remembered with getPreferences(MODE_PRIVATE), which is private to this activity, under the key "SortMode". I use apply() so the write does not block the UI thread. onCreate() reads it before the first SetFileList() call. Any stored value other than the date mode falls back to name order, so an unexpected value cannot leave the comparator in an undefined state. Name order is the default when nothing has been stored. This is a new setting owned only by this screen, so nothing else depends on its format. Since it persists across launches, it also covers rotation without separate instance-state handling.

Edge cases: if the SP_TDC folder is missing, FileList is null and SetFileList() still returns before sorting. Choosing a mode then stores the choice and re-runs the same early return, and the list stays empty as before. An empty folder sorts a zero-length array and shows nothing. A folder that holds only subfolders sorts purely by name in either mode. setResult(RESULT_CANCELED) in onCreate() is untouched, so backing out still leaves the caller's field as it was.

Sorting is done before the arrays are allocated. The comparator's maps cover every element of FileList, so every get() in compare() finds an entry and the unboxing is safe.

A test should pin down several things. Folders come before files in both modes. Name mode is case-insensitive and uses the cut display name: "a-b.csv" sorts after "a.csv" because "a" comes before "a-b". Date mode puts the newest file first and breaks equal times by name. Files "a" and "a.csv", which display the same, land in a fixed order. Finally, the value returned for a tapped row equals the text shown in that row, in both modes and after switching modes. The preference round trip also deserves a check: select date order, recreate the activity, and confirm the date order and the checked menu entry.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +26,11 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private ListView mList00;
@@ -32,6 +39,15 @@
     private String FolderName;
     private File[] FileList;
 
+    // 並び順
+    private static final String PREF_SORT_MODE = "SortMode";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+    private int SortMode = SORT_BY_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,50 @@
         mList00 = findViewById(R.id.list_file);
         mList00.setOnItemClickListener(this);
 
+        // 前回の並び順を読み込む
+        SortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_BY_NAME);
+        if (SortMode != SORT_BY_DATE) SortMode = SORT_BY_NAME;
+
         // ファイルリストセッティング
         this.SetFileList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 並び順の選択肢
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "名前順");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "日付順");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 現在の並び順にチェックを付ける
+        MenuItem item = menu.findItem(SortMode == SORT_BY_DATE ? MENU_SORT_DATE : MENU_SORT_NAME);
+        if (item != null) item.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        if (item.getItemId() == MENU_SORT_NAME) mode = SORT_BY_NAME;
+        else if (item.getItemId() == MENU_SORT_DATE) mode = SORT_BY_DATE;
+        else return super.onOptionsItemSelected(item);
+
+        if (mode != SortMode) {
+            SortMode = mode;
+            // 並び順を保存して次回も使う
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(PREF_SORT_MODE, SortMode);
+            editor.apply();
+            // リストを並べ替えて表示し直す
+            this.SetFileList();
+        }
+        item.setChecked(true);
+        return true;
     }
 
     // アイテムをクリックしたときに呼び出される
@@ -59,7 +117,6 @@
 
     private void SetFileList() {
         String name;
-        int index;
         String date;
         // One formatter is shared for all rows, with short date and short time in the device
         // locale.
@@ -67,12 +124,15 @@
 
         File file = new File(Environment.getExternalStorageDirectory(),"SP_TDC");
         FolderName = file.getPath();
-        // The entries come in whatever order listFiles() gives, which is not sorted.
         FileList = (new File(FolderName)).listFiles();
         // When the folder is missing or cannot be listed, no adapter is set and the list stays
         // empty.
         if(FileList == null) return;
 
+        // Folders come first, ordered by name; files follow by name or newest first, depending
+        // on SortMode. FileName and TimeStamp are built from the sorted array, so positions match.
+        Arrays.sort(FileList, new FileComparator(SortMode, FileList));
+
         // ファイル数取得
         int len = FileList.length;
         FileName = new String[len];
@@ -82,16 +142,12 @@
         int i = 0;
         for (File f : FileList) {
             if (f.isFile()) {
-                name = f.getName();
-                index = name.lastIndexOf(".csv");
-                // Cuts the name at the last ".csv", so "a.csv.csv" is listed as "a.csv" and
-                // "a.csv.bak" as "a"; other files keep their full names.
-                if (index >= 0) name = name.substring(0, index);
+                name = DisplayName(f, true);
                 date = datef.format(new Date(f.lastModified()));
             }
             else {
                 // A folder can be picked too; the caller then receives its name with the slash.
-                name = f.getName() + "/";
+                name = DisplayName(f, false);
                 date = "";
             }
             // One slot per entry, so the array lengths match FileList and the adapter's count
@@ -106,6 +162,63 @@
 
         // アダプタをリストビューにセット
         mList00.setAdapter(adapter);
+    }
+
+    /**
+     * 表示用の名前
+     * Cuts a file's name at the last ".csv", so "a.csv.csv" is listed as "a.csv" and
+     * "a.csv.bak" as "a"; other files keep their full names. Folders get a trailing slash.
+     */
+    private static String DisplayName(File f, boolean isFile) {
+        String name = f.getName();
+        if (!isFile) return name + "/";
+        int index = name.lastIndexOf(".csv");
+        if (index >= 0) name = name.substring(0, index);
+        return name;
+    }
+
+    /**
+     * ファイルリスト用の並び順
+     */
+    private static class FileComparator implements Comparator<File> {
+        private final int mode;
+        private final Map<File, Boolean> directory = new HashMap<>();
+        private final Map<File, Long> modified = new HashMap<>();
+        private final Map<File, String> names = new HashMap<>();
+
+        FileComparator(int sortMode, File[] files) {
+            mode = sortMode;
+            // 比較中に値が変わらないように先に取得しておく
+            for (File f : files) {
+                boolean isFile = f.isFile();
+                directory.put(f, !isFile);
+                modified.put(f, f.lastModified());
+                names.put(f, DisplayName(f, isFile));
+            }
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            boolean da = directory.get(a);
+            boolean db = directory.get(b);
+            // フォルダを先に並べる
+            if (da != db) return da ? -1 : 1;
+
+            // 日付順はファイルのみ、新しいものを先にする
+            if (mode == SORT_BY_DATE && !da) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                if (byDate != 0) return byDate;
+            }
+
+            // 表示名の順（大文字小文字を区別しない）
+            String na = names.get(a);
+            String nb = names.get(b);
+            int byName = na.compareToIgnoreCase(nb);
+            if (byName != 0) return byName;
+            byName = na.compareTo(nb);
+            if (byName != 0) return byName;
+            return a.getName().compareTo(b.getName());
+        }
     }
 
     /**
